Picture-book grid fragment: make the data loading easier to follow.

Loading the picture-book list mixes two things in one nested block: the local lookup and the network fallback. The data id 13 is also written out in two separate places. The grid builder quietly depends on a field that one of two paths must fill first, which is easy to break when either path is touched.

The loading flow should read as "use local data, otherwise fetch it", with the id stated once. The grid builder should be handed the data it shows. What users see, and when, must stay the same.

Today initData does three jobs. It computes count from the control S0310237. It asks JSonDataModel for the local copy of data id 13, and if that is null it calls HttpGetUtils.getString on the link for id 13. Inside that anonymous MyCallBack, ok parses the body with GsonUtils and calls setData; when the local copy exists, setData is called directly from the else branch. setData has no parameter. It reads huiBenBean.result, so it only works if one of the two paths assigned the field beforehand. The header comment even warns about this by saying setData "needs huiBenBean to be loaded".

That implicit ordering is the awkward part. Both branches first write the field and then call a method that reads it. The dependency lives only in the reader's head, not in any signature. The number 13 also appears twice, once for getDataById and once for getLinkById. They must always agree, because the link is the remote source of exactly the data the local lookup failed to find. If someone changed one and missed the other, the fragment would fall back to the wrong download.

I want initData to read as a plain decision: look up local data; if it is there, show it, otherwise load it remotely. The network fallback then moves into its own private method, loadRemoteData, with the explanatory comment that currently sits inside the if branch. setData takes the HuiBenBean it should display and assigns the field itself. The callback's ok no longer writes the field directly. It passes the parsed result straight to setData. The id becomes one private static final constant, HUIBEN_DATA_ID, used by both lookups.

I considered dropping the huiBenBean field entirely and having setData work only from its parameter. The field is private and only setData reads it in this class, but keeping it costs nothing. It also keeps the fragment holding on to what it displays, so setData assigns it first and the rest of setData stays as it is. That includes the comment saying click positions index huiBenBean.result, which remains true.

A lambda for MyCallBack is not an option, because the interface has two methods, ok and no, so the anonymous class stays. The empty no handler stays empty too. Today a failed download shows nothing, and the refactor must not invent an error path. The header comment already says the failure callback is empty, and that sentence moves with the fallback.

I am deliberately not touching the count line or the item-click listener in setData. Both hold the free-item limit and the VIP redirect, and those conditions stay exactly as written. The count line just remains the first statement of initData, ahead of the local lookup, as before. So count is still set before any grid can be built from either path.

Walking through the two cases confirms behaviour is unchanged. With local data present, getDataById returns a non-null bean. Before, huiBenBean was set to it and setData() built the adapter over its result. Now setData(localBean) assigns huiBenBean = localBean and builds the same adapter with the same two-column GridLayoutManager. With no local data, getDataById returns null. Before, huiBenBean stayed null until ok ran, and then it was set and the grid built. Now huiBenBean also stays null, because nothing assigns it on that path, until ok calls setData with the parsed bean. If the body parses to null, the old code set the field to null and setData dereferenced it. The new code passes null in, assigns it and dereferences it at the same point. So even that failure mode is identical, and I am not adding a null guard as part of a refactor.

Timing is preserved as well. The remote request is still issued synchronously from initData, just one call deeper, and the callback still builds the grid whenever it arrives. Nothing else in the class calls setData, so changing its signature from no arguments to one HuiBenBean affects only the two call sites I am rewriting. The method is private, so no other class can depend on it. HuiBenActivity only constructs the fragment with its no-argument constructor, and that constructor does not change. The new constant and method are private, so the fragment's public surface is untouched.

The class header comment needs one sentence adjusted. "Which needs huiBenBean to be loaded" describes the hidden dependency that no longer exists. It will instead say the grid is built by setData from the bean the local or remote path produced. The mention of "data id 13" in that header stays accurate, since the constant holds 13.

For verification, a test around this fragment should pin down two things. First, when the local lookup for the id returns a bean, no HTTP request is made and the adapter receives that bean's result list. Second, when the local lookup returns null, a request goes out for the link of the same id, and ok(content) leads to an adapter over the parsed result. Checking that both lookups use the same id value is exactly what the shared constant now guarantees by construction.

@@ -2,8 +2,8 @@
  * Lists picture-book entries from data id 13 in a two-column grid and opens a detail screen or the
  * VIP screen when an entry's image is tapped. initData sets the free-item limit from remote
  * control data, then uses the locally stored data if present. Otherwise it downloads the JSON from
- * the link for id 13 and parses it in the callback. In every case the grid is built by setData,
- * which needs huiBenBean to be loaded.
+ * the link for id 13 and parses it in the callback. In every case the grid is built by setData
+ * from the bean that the local or remote path produced.
  */
 package com.jl.shiziapp.fragment;
 
@@ -29,6 +29,10 @@
 import com.moli68.library.util.GsonUtils;
 
 public class HuiBenForhuibenFragment extends BaseFragment<FragmentHuibenforhuibenBinding> {
+    /**
+     * Data id of the picture-book list, used for both the local lookup and the remote link.
+     */
+    private static final int HUIBEN_DATA_ID = 13;
     private HuiBenAdapter adapter;
     private HuiBenBean huiBenBean;
     /**
@@ -44,28 +48,34 @@
     @Override
     public void initData() {
         count = DataModel.getDefault().getControlByKey("S0310237")==null?5:DataModel.getDefault().getControlByKey("S0310237").getValue2();
-        huiBenBean = JSonDataModel.getInstance().getDataById(getActivity(), 13, HuiBenBean.class);
-        if (huiBenBean == null) {
-            // Fallback when no local data exists for id 13. Success parses the body and builds the
-            // grid; the failure callback is empty, so nothing is shown.
-            HttpGetUtils.getString(JSonDataModel.getInstance().getLinkById(13), new MyCallBack() {
-                @Override
-                public void ok(String content) {
-                    huiBenBean = GsonUtils.getFromClass(content, HuiBenBean.class);
-                    setData();
-                }
-
-                @Override
-                public void no() {
-
-                }
-            });
+        HuiBenBean localBean = JSonDataModel.getInstance().getDataById(getActivity(), HUIBEN_DATA_ID, HuiBenBean.class);
+        if (localBean != null) {
+            setData(localBean);
         } else {
-            setData();
+            loadRemoteData();
         }
     }
 
-    private void setData() {
+    /**
+     * Fallback when no local data exists for the picture-book id. Success parses the body and
+     * builds the grid; the failure callback is empty, so nothing is shown.
+     */
+    private void loadRemoteData() {
+        HttpGetUtils.getString(JSonDataModel.getInstance().getLinkById(HUIBEN_DATA_ID), new MyCallBack() {
+            @Override
+            public void ok(String content) {
+                setData(GsonUtils.getFromClass(content, HuiBenBean.class));
+            }
+
+            @Override
+            public void no() {
+
+            }
+        });
+    }
+
+    private void setData(HuiBenBean bean) {
+        huiBenBean = bean;
         // The adapter is built over huiBenBean.result, so click positions index that list.
         adapter = new HuiBenAdapter(R.layout.item_huiben, getActivity(), huiBenBean.result);
         binding.recyHuiben.setLayoutManager(new GridLayoutManager(getActivity(), 2));
